When a message chunk sync finishes paging, it decides whether to replace the channel's chunk by looking at the chunk the channel held before paging started. If the channel's chunk changes in the meantime, a newer chunk can be overwritten with older messages, or a fetched chunk can be dropped although the channel now holds an older one. The decision should rest on the chunk the channel holds when the result is stored. If there is no chunk at that point and merging is refused, nothing should be replaced. Merging, the early exit and upserting after a change should stay as they are.

The sync does three things in order: it checks whether the channel's chunk already contains `startingTs`, it pages messages on both sides of that timestamp, and it brings the result into the channel. The first and the last step both need the channel's chunk. At present they share one value, `ownChunk`, which `run` reads before any paging happens.

For the early exit that is correct, because `ownChunk?.contains(startingTs)` is evaluated right after the read. For the replacement it is not. The condition `!tryMergeWithCurrentChunk(newChunk) && ownChunk?.isOlderThan(newChunk) == true` runs after `createNewChunk` has returned, and `ownChunk` still refers to whatever the channel held before the pages were fetched. Paging probably means one or more requests, so the gap between the two moments can be long.

The two halves of that condition do not even look at the same thing. `tryMergeWithCurrentChunk` calls `groupChannel.updateMessageChunk(newChunk)`, which works on the channel as it is now, while the right-hand side judges the old snapshot. So a merge can be refused by one chunk, and the replacement can then be approved because of another. The block that follows calls `groupChannel.resetMessageChunk(newChunk)`, which hits the current chunk and not the one that was compared.

Take a channel whose chunk covers 100 to 200, with a `startingTs` of 500 and a fetched chunk covering 450 to 550. Suppose that something else gives the channel a chunk covering 900 to 1000 during paging. The merge is presumably refused, because the ranges do not touch. Under the present lines `ownChunk` is still 100 to 200, which is older than 450 to 550, so the channel is reset to 450 to 550 and the 900 to 1000 range is lost. The channel is then upserted, so the loss is stored as well.

With the comparison made against the current chunk, the same input ends differently. The chunk read at that point is 900 to 1000, `isOlderThan` should give false for it, and the channel keeps it. The fetched chunk is dropped, which is already what happens to a chunk that can neither merge nor replace an older one.

The opposite mistake exists too. If the channel has no chunk when `run` starts, `ownChunk` is null and the right-hand side is false whatever happens later. If a chunk covering 100 to 200 appears during paging and refuses the merge, the fetched 450 to 550 is thrown away today, although the channel holds an older chunk that it ought to replace. Reading the chunk late makes this case replace it, as it would if the chunk had been there from the beginning.

The smallest repair would be to read the chunk a second time inside `run`, just before the comparison. I prefer to take the snapshot out of `run` altogether, because a local value that lives across the paging call invites the same mistake again. The early check becomes `isStartingTsInCurrentChunk`, which returns only a Boolean. After it returns, `run` has no chunk reference that could go stale.

The storing step then gets its own function, `storeNewChunk`, which tries `tryMergeWithCurrentChunk` first and `replaceOlderChunk` second. The `||` between them keeps the existing rule that replacement is considered only after a refused merge. `replaceOlderChunk` reads `groupChannel.messageChunk` into a local value, compares that value and resets the same `groupChannel`, so the chunk that is judged is the one the channel holds at that moment. Both functions return whether they changed the channel, and this lets one `upsertChannel` call serve both outcomes. A merge is therefore still followed by an upsert, even though `tryMergeWithCurrentChunk` no longer makes that call itself.

Another option would be to run the early check again after paging and stop if the channel now contains `startingTs`. That would cover only one way in which the chunk can change, and it would discard fetched messages that might still extend the current chunk through a merge. Trying the merge first and then comparing ages covers every case with the rules that are already there.

One case needs a deliberate decision: the channel has a chunk at the start, and it is gone when paging ends. Today, if the merge is refused, the old snapshot can still approve a reset, which puts a chunk back into a channel that has just lost its own. With the late read, the current chunk is null, `currentChunk?.isOlderThan(newChunk) == true` is false, and nothing is replaced. That matches the present rule for a channel without a chunk. Whether `updateMessageChunk` accepts a chunk when there is none is its own business, and I leave that answer alone.

A small window remains between the refused merge and the read in `replaceOlderChunk`, and another between the comparison and the reset. Closing them would need a lock that every writer of the channel's chunk respects, and a lock taken only in this class would not give that. What goes away is the long window that spans the whole paging phase. The remaining steps follow each other directly, with only a log line or two among them.

Error handling does not need to change. `storeNewChunk` is called at the same place inside the `try`, so an `Exception` from merging, resetting or upserting still moves the lifecycle to DISPOSED and is rethrown as a `SendbirdException`. The early exit still ends as DONE and returns. `MessageSyncRunner` constructs `CreateMessageChunkSync` directly, and the constructor is not involved here, so that code keeps compiling as it is. The messages logged by the moved code keep their wording.

Some comments have to follow the code. The header says that `run` does the merging and the fallback, and the text above `createNewChunk` leaves changes of the chunk to `run`; both should now name `storeNewChunk`. The comment on the nullable result claims in one breath that a null chunk skips the early exit and that the sync finishes without entering RUNNING, which reads as if the second followed from the first. Only the early exit skips RUNNING, so I word it that way. The description of `tryMergeWithCurrentChunk` must also stop promising an upsert.

A test should change the channel's chunk while the pages are being fetched, for example from a stubbed fetch. The first case starts with an older chunk, swaps in a newer one that cannot merge, and expects the newer one to survive without an upsert from this sync. The second starts with no chunk, brings in an older one that refuses the merge, and expects the fetched chunk to replace it with one upsert. A third removes the chunk during paging, has the merge refused, and expects no reset. Cases where the chunk stays put should pin that an accepted merge upserts once and that a refused merge with an older chunk still replaces it.

@@ -3,9 +3,10 @@
  * existing chunk or replaces that chunk. `run` first checks whether the channel's own chunk
  * already contains `startingTs` and stops early if it does. Otherwise `createNewChunk` pages
  * messages after and before `startingTs` through the base class's `runInDirection` and merges the
- * two results into one chunk. `run` then tries `tryMergeWithCurrentChunk`, falls back to replacing
- * an older chunk, and upserts the channel after either change. The lifecycle moves from RUNNING to
- * DONE, or to DISPOSED when an `Exception` escapes.
+ * two results into one chunk. `storeNewChunk` then tries `tryMergeWithCurrentChunk`, falls back to
+ * `replaceOlderChunk`, and upserts the channel after either change. Both work on the chunk that the
+ * channel holds once paging is over, since it can change while the pages are fetched. The lifecycle
+ * moves from RUNNING to DONE, or to DISPOSED when an `Exception` escapes.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -45,7 +46,7 @@
 
     /**
      * Fetches both sides of `startingTs` with `updateChunk = false`, so any change to the
-     * channel's chunk is left to `run`.
+     * channel's chunk is left to `storeNewChunk`, which runs after both sides have been fetched.
      */
     private fun createNewChunk(startingTs: Long): MessageChunk? {
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "Create new chunk from: $startingTs")
@@ -76,6 +77,31 @@
 
         return newChunk
     }
+
+    /**
+     * Tells whether the chunk that the channel holds at the time of the call contains
+     * `startingTs`. Only the answer is returned, not the chunk, so that nothing after paging can
+     * rely on a chunk that was read before it. A channel without a chunk counts as false.
+     */
+    private fun isStartingTsInCurrentChunk(): Boolean =
+        channel.eitherGroupOrFeed(
+            { groupChannel ->
+                val currentChunk: MessageChunk? = groupChannel.messageChunk
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "MessageChunkCreateSync:run. ${channel.url}. chunk: $currentChunk, super: ${groupChannel.isSuper}, startingTs: $startingTs"
+                )
+
+                val containsStartingTs = currentChunk?.contains(startingTs) == true
+                if (containsStartingTs) {
+                    Logger.devt(
+                        PredefinedTag.MESSAGE_SYNC,
+                        "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)"
+                    )
+                }
+                containsStartingTs
+            }
+        ) == true
 
     /**
      * Builds a new instance from the given parameters, but keeps this instance's creation time
@@ -109,19 +135,9 @@
         // are reported to it.
         super.runLoopHandler = runLoopHandler
 
-        val ownChunk: MessageChunk? = channel.eitherGroupOrFeed(
-            { groupChannel ->
-                Logger.devt(
-                    PredefinedTag.MESSAGE_SYNC,
-                    "MessageChunkCreateSync:run. ${channel.url}. chunk: ${groupChannel.messageChunk}, super: ${groupChannel.isSuper}, startingTs: $startingTs"
-                )
-                groupChannel.messageChunk
-            }
-        )
-        // The result is nullable. A null chunk skips this early exit, and the sync finishes as
-        // DONE without ever entering RUNNING.
-        if (ownChunk?.contains(startingTs) == true) {
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($ownChunk) and chunk contains the startingTs($startingTs)")
+        // This check only decides whether paging is needed at all. When it stops the sync early,
+        // the sync finishes as DONE without ever entering RUNNING.
+        if (isStartingTsInCurrentChunk()) {
             changeLifecycle(SyncLifeCycle.DONE)
             return
         }
@@ -135,23 +151,7 @@
                 return
             }
 
-            // Replacement happens only when merging failed and an existing chunk is older than the
-            // new one. With no existing chunk, the right-hand side is false and an unmerged chunk
-            // is dropped.
-            if (!tryMergeWithCurrentChunk(newChunk) && ownChunk?.isOlderThan(newChunk) == true) {
-                channel.eitherGroupOrFeed(
-                    { groupChannel ->
-                        Logger.devt(
-                            PredefinedTag.MESSAGE_SYNC,
-                            "replace with new chunk. ${groupChannel.messageChunk}"
-                        )
-                        groupChannel.resetMessageChunk(newChunk)
-                    }
-                )
-                // The channel is upserted after the replacement so that the changed chunk is
-                // stored with it.
-                channelManager.upsertChannel(channel = channel)
-            }
+            storeNewChunk(newChunk)
         } catch (e: Exception) {
             changeLifecycle(SyncLifeCycle.DISPOSED)
             throw SendbirdException(e)
@@ -170,9 +170,23 @@
     }
 
     /**
+     * Brings the fetched chunk into the channel, either by merging it into the chunk that the
+     * channel holds now or by replacing that chunk when it is older. A fetched chunk that can do
+     * neither is dropped and the channel is left untouched.
+     */
+    private fun storeNewChunk(newChunk: MessageChunk) {
+        // Replacement is tried only when merging failed.
+        if (tryMergeWithCurrentChunk(newChunk) || replaceOlderChunk(newChunk)) {
+            // The channel is upserted after the merge or the replacement so that the changed chunk
+            // is stored with it.
+            channelManager.upsertChannel(channel = channel)
+        }
+    }
+
+    /**
      * Returns true only when the group-channel branch ran and `updateMessageChunk` accepted the
-     * new chunk. A null result from `eitherGroupOrFeed` counts as false, and a successful merge
-     * also upserts the channel.
+     * new chunk. A null result from `eitherGroupOrFeed` counts as false. Upserting the channel is
+     * left to `storeNewChunk`.
      */
     private fun tryMergeWithCurrentChunk(newChunk: MessageChunk): Boolean =
         channel.eitherGroupOrFeed(
@@ -188,12 +202,33 @@
                             PredefinedTag.MESSAGE_SYNC,
                             "merged with existing chunk. ${groupChannel.messageChunk}"
                         )
-                        channelManager.upsertChannel(channel = channel)
                     }
                 }
             }
         ) == true
 
+    /**
+     * Replaces the channel's chunk with the new one if the chunk that the channel holds at the
+     * time of the call is older, and returns whether it did so. The chunk is read here and not
+     * before paging, because a chunk that arrived in the meantime may be newer than the fetched
+     * one. With no current chunk there is nothing to replace and the result is false.
+     */
+    private fun replaceOlderChunk(newChunk: MessageChunk): Boolean =
+        channel.eitherGroupOrFeed(
+            { groupChannel ->
+                val currentChunk: MessageChunk? = groupChannel.messageChunk
+                val isCurrentChunkOlder = currentChunk?.isOlderThan(newChunk) == true
+                if (isCurrentChunkOlder) {
+                    Logger.devt(
+                        PredefinedTag.MESSAGE_SYNC,
+                        "replace with new chunk. $currentChunk"
+                    )
+                    groupChannel.resetMessageChunk(newChunk)
+                }
+                isCurrentChunkOlder
+            }
+        ) == true
+
     override fun toString(): String {
         return "CreateMessageChunkSync(tag='$tag') ${super.toString()}"
     }
